The painter always stretches its drawable to cover the whole draw area. Icons and bitmaps with a known intrinsic size come out distorted whenever the layout slot has a different shape. For example, a 48 by 32 drawable placed in a square box is squashed.

Callers should be able to ask the painter to keep the drawable's proportions instead. It should scale the drawable as large as fits inside the area and centre it on the free axis. The current stretching behaviour must stay the default, so existing callers are unaffected.

Today the draw method reads the draw area, turns its two dimensions into ints with yb.a_2.L, and calls setBounds(0, 0, width, height) before drawing on the platform canvas. The comment there says it outright: the drawable stretches to fill the area. That is right for shapes and colour drawables, which have no intrinsic size. It is wrong for anything with a natural aspect ratio, and the painter gives no way to avoid it. The constructor already records whether the intrinsic width and height are known, so the painter has the information to do better.

I want an opt-in flag fixed at construction. A second public constructor, DrawablePainter(Drawable, boolean keepAspectRatio), does the real work. The existing one-argument constructor delegates to it with false. PainterUtils builds the painter with new DrawablePainter(drawable.mutate()), and that call keeps compiling and keeps stretching exactly as before. The flag is stored in a public final field next to drawable. It never changes after construction, so it does not need to be observable state like alpha and size.

The fitting itself belongs in the draw method, because that is where the bounds are recomputed on every call. When the flag is set and both intrinsic dimensions are strictly positive, I take the smaller of width over intrinsic width and height over intrinsic height as the scale. I multiply each intrinsic dimension by it and round the results with yb.a_2.L, the same way the file already converts floats to ints. I then offset the rectangle by half the leftover space on each axis. In every other case the bounds stay (0, 0, width, height), so the stretching path is unchanged.

I could read the intrinsic size through h() instead, which reads the size state that the drawable callback adapter updates. But h() returns a packed long, and the unknown-size case is a special constant whose unpacked values I would rather not depend on. Calling getIntrinsicWidth and getIntrinsicHeight on the drawable at draw time is simpler. It also always reflects the drawable's current intrinsic size. The draw method reads the alpha state on every call, and that counter grows on every invalidation through the callback, so a drawable that changes its intrinsic size and invalidates will be redrawn and refitted anyway.

The guard uses strictly greater than zero, not the constructor's non-negative test. A drawable reporting -1 has no intrinsic size, and one reporting 0 would divide by zero in the scale. Both fall back to filling the area, which is the only sensible meaning for them. An empty draw area gives a scale of 0 and a zero-sized rectangle at (0, 0). That draws nothing, as the stretching path would.

Here is an example with a 48 by 32 drawable in a 200 by 120 area. Today the bounds run from (0, 0) to whatever L returns for 200 and 120, probably 200 and 120, so the image is stretched horizontally. With the flag set, the ratios are 200/48 ≈ 4.17 and 120/32 = 3.75. The scale is 3.75, giving a 180 by 120 rectangle with a left offset of (200 − 180) / 2 = 10 and a top of 0. The bounds become (10, 0, 190, 120). For the same drawable in a 100 by 100 box, the scale is min(2.08, 3.125) ≈ 2.083. That gives 100 by about 67, centred vertically with a top offset of about 16.

Rounding needs a moment's thought. On the limiting axis the scaled value equals the area dimension up to float precision, so after L it matches the area width or height. On the other axis it is no larger. The offset uses integer division of the leftover, so an odd leftover leaves the extra pixel on the right or bottom. That is harmless. The rectangle never starts at a negative coordinate.

Drawing does not change. The canvas comes from the draw scope with its origin at the area's top-left corner. The old code already drew with bounds starting at (0, 0) in that space, so non-zero left and top simply shift the drawable within the area. The constructor's initial setBounds call and its remark that the draw method overwrites the bounds remain true. The class header comment, however, says the draw method resizes the drawable to the draw area, and the comment above setBounds says it stretches. Both become incomplete, so I reword them to describe the optional fitting.

Alpha, colour filter, layout direction and the lifecycle methods a, b and d are untouched. h() still reports the same intrinsic size, so layout around the painter measures as before. Only the placement inside the allotted area differs, and only when the caller asks for it.

A test should cover a drawable with a known intrinsic size in a wider area and in a taller area, checking the centred bounds computed above. It should also check a drawable with intrinsic size -1, or with a zero dimension, while the flag is on, confirming it still fills the whole area. Finally, it should confirm that the one-argument constructor leaves the stretching behaviour and bounds exactly as they are today.

@@ -3,7 +3,9 @@
  * observable states: an alpha counter that its Drawable callback increments on each invalidation,
  * and the intrinsic size reported by h(). a() attaches that callback, makes the drawable visible
  * and starts animation, while b() and d() stop animation, hide the drawable and detach the
- * callback. i() resizes the drawable to the draw area and draws it on the platform Canvas.
+ * callback. i() resizes the drawable to the draw area, or to the largest centred rectangle with
+ * the drawable's intrinsic proportions when keepAspectRatio is set, and draws it on the platform
+ * Canvas.
  */
 package app.ui.painter;
 
@@ -23,6 +25,11 @@
 
 public final class DrawablePainter extends x1.c_2 implements q1_2 {
     public final Drawable drawable;
+    /**
+     * When true, i() scales the drawable uniformly to fit the draw area and centres it, as long as
+     * both intrinsic dimensions are positive; otherwise the drawable is stretched to fill the area.
+     */
+    public final boolean keepAspectRatio;
     public final a1_2 alpha;
     public final a1_2 size;
     /**
@@ -32,7 +39,16 @@
     public final k_2 callback;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    /**
+     * Creates a painter that either stretches the drawable over the draw area (false) or keeps its
+     * intrinsic proportions and centres it inside the area (true).
+     */
+    public DrawablePainter(Drawable drawable, boolean keepAspectRatio) {
         this.drawable = drawable;
+        this.keepAspectRatio = keepAspectRatio;
         this.alpha = z0.c_2.O(0, n0.n);
 
         ib.d_2 mainHandler = PainterUtils.mainHandler;
@@ -131,9 +147,26 @@
         int width = yb.a_2.L(r1.e_2.d(drawScope.e()));
         int height = yb.a_2.L(r1.e_2.b(drawScope.e()));
         Drawable drawable = this.drawable;
-        // Bounds follow the draw area on each call, so the drawable stretches to fill it; e.g. a
-        // 200 by 120 area gives bounds (0, 0) to the values L returns for 200 and 120.
-        drawable.setBounds(0, 0, width, height);
+        // Bounds follow the draw area on each call. By default the drawable stretches to fill it;
+        // e.g. a 200 by 120 area gives bounds (0, 0) to the values L returns for 200 and 120.
+        // With keepAspectRatio and a positive intrinsic size, the drawable is scaled uniformly to
+        // fit and centred; e.g. 48 by 32 in a 200 by 120 area gives bounds (10, 0) to (190, 120).
+        int left = 0;
+        int top = 0;
+        int right = width;
+        int bottom = height;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min(width / (float) intrinsicWidth, height / (float) intrinsicHeight);
+            int fittedWidth = yb.a_2.L(intrinsicWidth * scale);
+            int fittedHeight = yb.a_2.L(intrinsicHeight * scale);
+            left = (width - fittedWidth) / 2;
+            top = (height - fittedHeight) / 2;
+            right = left + fittedWidth;
+            bottom = top + fittedHeight;
+        }
+        drawable.setBounds(left, top, right, bottom);
         // m() in the finally block runs even if draw throws, keeping it paired with the p() call.
         try {
             canvasHolder.p();
